The invoice company picker shows every company the server returns in one long list, with no way to narrow it. A user with many invoice titles has to scroll through all of them to find the one they want, and a mistap stores the wrong title and closes the screen at once. Add a search box above the list that narrows the rows, as the user types, to the companies whose name contains the typed text, ignoring letter case. The add-company row must stay first. Tapping a result must still store that company's name.

Right now `initView` puts a placeholder `KpCompanyVo("", 0)` at index 0 of `companies`, hands that list to `CompanySelectAdapter` and sets it on `lv_kp_company`. The reply handler `onRequestSuccess` appends one `KpCompanyVo` per entry of the reply's "list" array and calls `notifyDataSetChanged`. The click listener relies on list positions matching indexes one to one. It ignores position 0 and otherwise writes `companies.get(position).getCompName()` under the phone-prefixed "_kpCompVo" key, sets the "_kpCompVo_fromCache" flag to true and finishes.

Nothing narrows the list. Every company the server returns is shown, in reply order. The only way to reach a name is to scroll. Since a tap commits at once and closes the screen, a long list also makes mistaps costly.

I want a text box above the rows that filters as the user types. For this I keep two lists. A new `allCompanies` holds everything the reply delivered and never changes with the filter. `companies` stays the adapter's backing list, but it becomes a view: the placeholder first, then the companies whose name matches. A single `applyFilter` method rebuilds `companies` from `allCompanies` and notifies the adapter. The text watcher calls it after every change, and the reply handler calls it after filling `allCompanies`. If the filter already has text when the reply arrives, the new rows are filtered straight away.

Another approach would be to make the adapter itself filterable. But that adapter belongs to another file and may be shared, and this task concerns only this screen. A second approach would be to remove and re-add rows in place. Rebuilding from a master list is simpler, and it keeps reply order, because I walk `allCompanies` in order.

The layout has no input field, and this screen's layout resource is not mine to change here. So I create the `EditText` in code and attach it with `addHeaderView(filterInput, null, false)` before `setAdapter`. The order matters because older platform versions reject headers added after the adapter. Passing false for selectable means the header row itself does not produce item clicks.

The header shifts every adapter position by one. The listener's `position` now counts the header, so I subtract `((ListView) parent).getHeaderViewsCount()` to get the index into `companies`. The guard becomes `index <= 0`, which covers both the placeholder and any stray header position. After that, the index-to-list invariant from the field comment still holds, and the stored name is read with the same `getCompName()` call. The two `CommonUtil` writes and `finish()` stay exactly as they are, so the keys and the always-true flag that the dispatcher relies on keep their meaning.

The placeholder has to survive every rebuild. Rather than create a new one each time, `applyFilter` takes `companies.get(0)`, clears the list and adds it back first. Index 0 is always filled, because `initView` adds the placeholder before the adapter or the watcher exist. The watcher is attached in `initView` after `adapter` is assigned, so `applyFilter` never runs against a null adapter.

Matching trims the typed text, lowercases both sides with `Locale.getDefault()`, and uses `contains`. An empty keyword shows everything, including any company whose name is null, so with no filter text the shown rows are exactly what appears today. With a non-empty keyword, a null name simply does not match instead of throwing. Chinese names are unaffected by lowercasing, and mixed Latin names match regardless of case.

Here is an example. The reply carries "Alpha Trade" and "beta works". Today the rows are placeholder, Alpha Trade, beta works at positions 0, 1 and 2, and tapping position 1 stores "Alpha Trade". With the change the header sits at position 0. If the user types " ALP ", the keyword becomes "alp", and `companies` becomes placeholder, Alpha Trade. The visible rows are header, placeholder and Alpha Trade at positions 0, 1 and 2. Tapping position 2 gives index 1, which stores "Alpha Trade". Tapping position 1 gives index 0, which stores nothing and leaves the screen open, as before.

A second example: the user types "zz", so only the placeholder remains. The reply arrives later and fills `allCompanies`, but `applyFilter` keeps only the placeholder. Clearing the box brings both companies back. A reply without "list" leaves `allCompanies` empty, so only the placeholder row shows, as today. The error path is untouched and still shows the server's "message".

A few comments have to change. The field comment on `companies` must now say that it holds the placeholder plus the matching companies, and that the header is skipped when mapping positions. The reply comment must stop saying that rows are appended directly after the placeholder. The file's leading description gains a mention of the filter. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. I give the box a short hint literal in the screen's language and make it single-line.

A test should check several things. After a simulated reply with two names, the list shows header plus three rows. Typing a keyword in a different case shrinks `companies` to the placeholder and the match. An item click at the matched row's list position writes that company's name under the "_kpCompVo" key. A click at the placeholder's position writes nothing and does not finish. The existing Robolectric setup of the activity must still work, since the header is plain platform code.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's invoice companies below a fixed first row and saves the tapped company's name.
+ * A search box above the rows narrows the shown companies to names containing the typed text.
  * initView puts a placeholder at index 0, attaches the adapter and click handler, then queries
  * with the user id; the reply appends companies after the placeholder. A tap on any later row
  * stores the name and a from-cache flag under keys prefixed with the user's phone, then closes the
@@ -7,8 +8,11 @@
  */
 package com.evvinia.tonglianqianbao.activity.kpinvoice;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evvinia.cihealthy.R;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开票抬头: the user's invoice companies; choosing one stores it as the cached "_kpCompVo" that
@@ -35,10 +40,13 @@
 
     private AipApplication app;
     /**
-     * Index 0 is always the placeholder from initView, so list positions and indexes match one to
-     * one.
+     * Index 0 is always the placeholder from initView, followed by the companies whose names match
+     * the filter box; once the header row is subtracted, list positions and indexes match one to one.
      */
     private List<KpCompanyVo> companies = new ArrayList<KpCompanyVo>();
+    /** Every company from the reply, in reply order, regardless of the filter. */
+    private List<KpCompanyVo> allCompanies = new ArrayList<KpCompanyVo>();
+    private EditText filterInput;
     private CompanySelectAdapter adapter;
 
     @Override
@@ -54,17 +62,38 @@
         companies.add(new KpCompanyVo("", 0));
         adapter = new CompanySelectAdapter(this, companies);
         ListView list = (ListView) findViewById(R.id.lv_kp_company);
+        // The filter box sits above the add-company row as a header, added before the adapter.
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索开票抬头");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addHeaderView(filterInput, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the filter header, so shift them back to indexes in companies.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
                 // A tap on row 0 stores nothing and leaves the screen open.
-                if (position == 0) {
+                if (index <= 0) {
                     return;
                 }
                 // The key is the phone plus a suffix, e.g. phone "123" gives "123_kpCompVo".
                 CommonUtil.putString(MyKpCompanyActivity.this, app.appConfig.phone + "_kpCompVo",
-                        companies.get(position).getCompName());
+                        companies.get(index).getCompName());
                 // This screen only ever writes true to the flag, always together with the name.
                 CommonUtil.putBoolean(MyKpCompanyActivity.this, app.appConfig.phone + "_kpCompVo_fromCache", true);
                 finish();
@@ -89,9 +118,29 @@
     @Override
     public void onRequestSuccess(JsonParams body, String tag) {
         JsonArray list = body.optJsonArray("list");
-        // Appends after the placeholder; a reply without "list" leaves only row 0.
+        // Keeps every company; the rows shown after the placeholder are those matching the filter.
+        // A reply without "list" leaves only row 0.
         for (int i = 0; list != null && i < list.length(); i++) {
-            companies.add(new KpCompanyVo(list.getJsonParams(i)));
+            allCompanies.add(new KpCompanyVo(list.getJsonParams(i)));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allCompanies: the placeholder first, then every company whose
+     * name contains the filter text, ignoring case and surrounding spaces. An empty filter shows all.
+     */
+    private void applyFilter() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        KpCompanyVo placeholder = companies.get(0);
+        companies.clear();
+        companies.add(placeholder);
+        for (KpCompanyVo company : allCompanies) {
+            String name = company.getCompName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                companies.add(company);
+            }
         }
         adapter.notifyDataSetChanged();
     }
